The shaker's physics world cannot be tuned today. Gravity is whatever Bullet sets by default, and the step size and catch-up limit are fixed inside the update loop. For a lotto shaker we want to try realistic Earth gravity, and to tip or jolt the balls by changing gravity while the draw runs. We also want a finer step when fast balls tunnel through the drum. Please make gravity and the stepping settable, both before and after the world is initialised. Current behaviour must remain the default, and balls that have fallen asleep must feel a gravity change too.

Right now `init()` builds a `btDiscreteDynamicsWorld` and never sets gravity, so the class relies on Bullet's default of 10 along -Y. The class comment says as much. `update(float delta)` calls `world.stepSimulation(delta, 5, 1f / 60f)` with both numbers written inline. Subclasses and users therefore have no way to change either value without reaching into `getWorld()` and calling Bullet directly. Even then, nothing would remember the value across another `init()` after a `dispose()`, because `dispose()` drops the world.

I want the values to live in the class itself. There will be a `Vector3 gravity` initialised to (0, -10, 0), a `fixedTimeStep` of 1/60 and a `maxSubSteps` of 5. Those defaults are exactly what the world does today, so `BulletObjects` and the existing test see no difference unless they opt in. `init()` pushes the stored gravity into the new world right after creating it, and `update` reads the two step fields instead of literals. Keeping the state here is better than telling callers to use `getWorld().setGravity(...)`. The setting can then be made before `init()`, when no world exists yet, and it survives a dispose-and-reinit cycle. It also gives me one place to deal with sleeping bodies.

Sleeping bodies are the subtle part of changing gravity. In Bullet each rigid body keeps its own copy of gravity. The dynamics world's setGravity copies the new vector only onto bodies that are currently active, so a ball resting on the drum floor would keep falling the old way once it wakes. For a shaker that tilts gravity to stir the balls, that is exactly the wrong behaviour. So before calling `world.setGravity`, I walk `world.getCollisionObjectArray()` up to `world.getNumCollisionObjects()` and call `activate()` on each object. Bullet's plain activate ignores static and kinematic objects, so the drum itself is left alone, and every dynamic ball becomes active and picks up the new vector. Waking everything costs a few frames of extra simulation for resting balls, which is acceptable for a change the user asked for.

When `world` is null, `setGravity` only stores the value, because there is nothing to apply it to yet. That covers both "before init" and "after dispose". `getGravity()` returns a copy via `cpy()` so that callers cannot mutate the internal vector behind the world's back. If they could, the stored value and the world's value would drift apart.

For stepping, I take one `setTimeStep(float fixedTimeStep, int maxSubSteps)` instead of two setters, because the two only make sense together. Halving the step without raising the cap halves how much real time a slow frame can catch up. I reject a step that is not positive; I write it as `!(fixedTimeStep > 0f)` so that NaN is rejected too. I also reject a cap below 1. Bullet treats a cap of 0 as variable-step mode, which would silently turn the fixed step into a different algorithm, and negative caps have no meaning. Both checks throw `IllegalArgumentException` with the offending value. The new values take effect on the next `update`; no world call is needed because stepSimulation takes them per call.

Here are two examples. A freshly added dynamic ball stepped once with `update(1f / 60f)` gains a downward speed of about 10/60 ≈ 0.167 per second today, and the same happens under the new code with defaults. After `setGravity(0f, -9.81f, 0f)`, the same single step gives about 0.1635. A ball that was asleep at the moment of the call is woken, so it gets 9.81 as well rather than the old 10. For stepping, `update(0.1f)` needs six 1/60 steps today but is capped at 5, so about 0.083 s is simulated and the rest is dropped. After `setTimeStep(1f / 120f, 10)` the same frame needs twelve steps, is capped at ten, and again simulates about 0.083 s, but in finer increments that are less prone to tunnelling.

Nothing is added to `ShakerBulletInterface`. The new methods are plain public members of `BulletWorld`, so `BulletObjects` inherits them and other implementers of the interface are not forced to change. The `Vector3` import comes from libGDX's math package, which belongs to the same library family the file already depends on. I also update the class comment and the `update` Javadoc, since both currently state the fixed values as facts.

Tests should pin down the following. Defaults still give -10 along Y from `getGravity()`. Gravity set before `init()` is applied to the created world. A gravity change after `init()` reaches a body that has been put to sleep. `setTimeStep` rejects 0, a negative step, NaN and a cap of 0. The existing add/update/remove test must keep passing unchanged, which the untouched defaults guarantee.

@@ -1,4 +1,6 @@
 package at.talterio.lottoshaker;
+
+import com.badlogic.gdx.math.Vector3;
 
 import com.badlogic.gdx.physics.bullet.Bullet;
 import com.badlogic.gdx.physics.bullet.collision.btBroadphaseInterface;
@@ -12,8 +14,8 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btSequentialImpulseConstraintSolver;
 
 /**
- * Owns the Bullet dynamics world and the parts it is built from. Bullet's default gravity of
- * 10 along -Y applies.
+ * Owns the Bullet dynamics world and the parts it is built from. Gravity defaults to Bullet's
+ * 10 along -Y and may be changed before or after init; the fixed step can be tuned as well.
  */
 public abstract class BulletWorld implements ShakerBulletInterface {
 
@@ -23,6 +25,10 @@
     private btCollisionDispatcher dispatcher;
     private btBroadphaseInterface broadphase;
     private btConstraintSolver solver;
+
+    private final Vector3 gravity = new Vector3(0f, -10f, 0f);
+    private float fixedTimeStep = 1f / 60f;
+    private int maxSubSteps = 5;
 
     /**
      * Loads the native library first, so no Bullet object may be made before this.
@@ -35,6 +41,7 @@
         broadphase = new btDbvtBroadphase();
         solver = new btSequentialImpulseConstraintSolver();
         world = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, collisionConfig);
+        world.setGravity(gravity);
     }
 
     @Override
@@ -50,11 +57,44 @@
     }
 
     /**
-     * Steps at a fixed 1/60 s, up to 5 steps to catch up a slow frame.
+     * Steps at the fixed time step (1/60 s unless changed), up to maxSubSteps steps (5 unless
+     * changed) to catch up a slow frame.
      */
     @Override
     public void update(float delta) {
-        world.stepSimulation(delta, 5, 1f / 60f);
+        world.stepSimulation(delta, maxSubSteps, fixedTimeStep);
+    }
+
+    /**
+     * Sets gravity for the world and every body in it. Sleeping bodies are woken first, since
+     * Bullet only hands a new gravity to active bodies. Before init the value is stored and
+     * applied when the world is made.
+     */
+    public void setGravity(float x, float y, float z) {
+        gravity.set(x, y, z);
+        if (world == null) return;
+        for (int i = 0; i < world.getNumCollisionObjects(); i++) {
+            world.getCollisionObjectArray().atConst(i).activate();
+        }
+        world.setGravity(gravity);
+    }
+
+    public Vector3 getGravity() {
+        return gravity.cpy();
+    }
+
+    /**
+     * Sets the fixed step and how many steps one update may take to catch up a slow frame.
+     */
+    public void setTimeStep(float fixedTimeStep, int maxSubSteps) {
+        if (!(fixedTimeStep > 0f)) {
+            throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+        }
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        }
+        this.fixedTimeStep = fixedTimeStep;
+        this.maxSubSteps = maxSubSteps;
     }
 
     @Override
